The payment option rows look like a radio group, but only to someone who can see the screen. A screen reader user lands on a clickable row that reports no radio role and no checked state, so they may not know which payment method is active before continuing. Each row should be exposed as a radio button whose checked state follows the current selection, including straight after a tap. Tapping the option that is already selected should leave it alone: no icon swap and no list refresh. The look of the rows and the meaning of currentIndex must stay the same.

The row is meant to act as one option in a radio group, and visually it does. When positon equals currentIndex, tv_select_check gets its selected flag and the wallet_check_in drawable; otherwise the flag is cleared and the radio_button_company drawable is used. All of that sits on the small text view holding the mark. The element a person actually activates is cl_item, and the only thing it receives here is a click listener.

That split is the cause of the accessibility gap. A screen reader normally focuses the clickable container, so what counts is the node cl_item produces. As a layout it reports a layout class, is not checkable and has no checked state. The selected flag on the child probably does not reach the user when the container is focused, and a compound drawable carries no spoken meaning at all. The name is likely read out, but not the fact that this is a choice, nor which choice is active.

The click handler adds a second problem. If the row is already selected, it swaps the icon to the unselected drawable and then calls notifyDataSetChanged, whose rebind puts the selected icon back. For a sighted user that is at best pointless and at worst a flicker. For a screen reader user, a full rebind can disturb accessibility focus for a tap that changes nothing. A radio button that is already checked should simply stay checked.

I want the role and state on cl_item itself, and the platform hook for that is View.AccessibilityDelegate. In the node callback I set the class name to that of RadioButton, mark the node checkable and set checked from the selection. I also override the event callback, because a click event carries its own checked value and readers can use it to announce the result of a tap. Both callbacks call super first, so the text and actions the view supplies stay in place.

The alternative the code hints at is to put words on the row, for instance a content description built from data.getName() plus a word for selected. I reject that: it needs translated strings, it replaces whatever text the row's children contribute, and it bypasses the reader's own phrasing for radio buttons. Swapping the mark for a real RadioButton would mean changing the layout and possibly the look, which is more than this needs.

The checked value should come from comparing position with currentIndex at the moment the service asks, rather than from a boolean captured when the row is bound. The delegate is one object per holder and holders are reused, so a captured value would go stale. convert assigns the position field before it draws the mark, so a small helper can do the comparison for drawing, for the tap and for both callbacks. The helper takes no argument, so nobody can pass it the wrong index.

Timing after a tap matters too. The platform runs the click listener first and sends the click event afterwards. Take currentIndex at 0 and a tap on row 2. Today the handler sets currentIndex to 2 and changes the icon, but the selected flag stays false until the rebind, and the event leaves the row without a checked value. With the new lines, currentIndex becomes 2, the flag and icon change together, and the event that follows reports checked as true because 2 equals 2.

Now the other case, currentIndex at 0 and a tap on row 0. Today isSelected is true, the icon becomes radio_button_company, and notifyDataSetChanged triggers a rebind that draws wallet_check_in again. With the new lines the handler returns before touching either the icon or the adapter, currentIndex remains 0, and the click event still says checked, which is the right answer for a radio button.

The early return needs care because currentIndex is static and shared between screen instances. A row can be drawn unselected while currentIndex already points at it, if another instance changed the value in the meantime. Returning on the index alone would leave that row looking wrong after a tap, whereas today the tap repairs it. So I return only when the row is current and also drawn as selected. The reverse mismatch, drawn selected but no longer current, now makes the tapped row the selection, which is what the user asked for.

The outside contract is small. PaySelectActivity puts PaySelectViewHolder.currentIndex into an intent extra and hands the class to BaseModelRecyclerAdapter, so the static field, its start value of 0 and the constructor taking a View stay as they are. One thing still has to be checked on a device: if cl_item is the root view of the row, the list widget probably skips its own item delegate when it finds this one, which could drop the spoken position in the list. I accept that in exchange for a correct role and state.

A test should bind two rows with currentIndex at 0, build an accessibility node from each cl_item, and expect the RadioButton class name and checkable on both, with checked true only on the first. It should then click the second row and expect currentIndex to be 1, its node to be checked, and one refresh of the adapter. A further click on that same row should cause no refresh and leave the mark's selected flag true. A last case should set currentIndex to a row still drawn unselected, click it, and expect the mark to be redrawn.

@@ -1,14 +1,18 @@
 /*
  * Draws one payment option row with its name and a radio-style mark, and keeps a single selection
- * for the whole list in the static currentIndex. A tap updates currentIndex and calls
- * notifyDataSetChanged, so every row is rebound and convert redraws its mark from currentIndex.
+ * for the whole list in the static currentIndex. A tap on a row that is not selected updates
+ * currentIndex and calls notifyDataSetChanged, so every row is rebound and convert redraws its mark
+ * from currentIndex. Accessibility services see each row as a radio button.
  */
 package app.velnezo.com.viewholder;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.velnezo.com.R;
@@ -41,6 +45,27 @@
     private View itemView;
 
     /**
+     * Presents the row to accessibility services as a radio button. The checked state is read when
+     * a service asks for it, so it stays right when the holder is bound to another item.
+     */
+    private final View.AccessibilityDelegate radioDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrent());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrent());
+        }
+    };
+
+    /**
      * Static, so one value serves every row and every screen instance for the life of the process;
      * index 0 is selected at start.
      */
@@ -49,6 +74,17 @@
     public PaySelectViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
+    }
+
+    private boolean isCurrent() {
+        return position == currentIndex;
+    }
+
+    // Keeps the selected flag and the icon of the mark in step.
+    private void drawMark(boolean selected) {
+        tv_select_check.setSelected(selected);
+        tv_select_check.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                selected ? R.drawable.wallet_check_in : R.mipmap.radio_button_company, 0, 0, 0);
     }
 
     @Override
@@ -63,33 +99,22 @@
         //标题
         tv_pay_name.setText(data.getName());
 
-        // Both the selected flag and the icon follow currentIndex; the click handler reads the
-        // flag through isSelected.
-        if (positon == currentIndex) {
-            tv_select_check.setSelected(true);
-            tv_select_check.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wallet_check_in, 0, 0, 0);
+        drawMark(isCurrent());
 
-        } else {
-            tv_select_check.setSelected(false);
-            tv_select_check.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.radio_button_company, 0, 0, 0);
-
-        }
-
+        cl_item.setAccessibilityDelegate(radioDelegate);
 
         cl_item.setOnClickListener(view -> {
             try {
-                // Tapping the selected row only swaps its icon; currentIndex is unchanged, so the
-                // rebind below draws it selected again.
-                if (tv_select_check.isSelected()) {
-                    tv_select_check.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.radio_button_company, 0, 0, 0);
+                // The selected row stays as it is. The flag is checked too, because another screen
+                // instance may have moved currentIndex here since this row was drawn.
+                if (isCurrent() && tv_select_check.isSelected()) {
+                    return;
+                }
 
-                } else {
-                    // position is the holder's field, read when the tap happens, so it names the
-                    // item bound to this holder last.
-                    currentIndex = position;
-                    tv_select_check.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wallet_check_in, 0, 0, 0);
-
-                }
+                // position is the holder's field, read when the tap happens, so it names the
+                // item bound to this holder last.
+                currentIndex = position;
+                drawMark(true);
 
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
